The sliding underline under the letter/reply tabs is sized from the whole display width rather than from the tab strip it sits under. When the strip is narrower than the display, because of margins around it or a window narrower than the screen, the underline is too wide. Its slide to the reply tab also overshoots. Sizing it also replaces the underline's layout parameters from the layout file, dropping its placement rules and margins and forcing its height. The underline should match one tab's real width, keep its layout-file placement, and sit under the checked tab whenever the strip's width changes.

Today onCreate sizes the underline after wiring both listeners, just before initData. It asks the WindowManager for the default display's width, subtracts the tab strip's left and right padding, and divides the result by the strip's child count. That number becomes selectedWindowWidth. It is used twice: onCreate sets it as the underline's width, and the tab listener uses it as the x offset the underline slides to when the reply tab is checked.

The first weakness is the source of the width. The display width is not the strip's width. If the strip or one of its parents has horizontal margins, or the window is narrower than the display, the strip is narrower than the number used. Take a 1080 px display and a strip laid out 1000 px wide with 20 px padding on each side. The current code gives (1080 - 40) / 2 = 520 px per tab. The tabs are really (1000 - 40) / 2 = 480 px wide. So the underline is 40 px too wide, and its slide to the reply tab ends 40 px past that tab's left edge.

The second weakness is how the width is applied. The code builds a brand new RelativeLayout.LayoutParams with the computed width and WRAP_CONTENT height, then sets it on the underline. A fresh params object carries no rules and no margins. Whatever the layout file said about where the underline sits, probably something that places it below or along the bottom of the tabs, is thrown away. Its height is forced to wrap as well. The comment there claims only the width is forced, which is not what the code does.

I want the width to come from the strip itself, which means measuring after layout. In onCreate nothing has been laid out yet, so getWidth on the strip returns 0. I will register a global layout listener on the strip's view tree observer. Each time it fires, it reads the strip's width. It returns early if the width is 0 or unchanged since the last sizing. Otherwise it resizes the underline. Keeping the listener instead of removing it after the first pass means a later change in the strip's width, such as a window resize that does not recreate the activity, also resizes the underline. Remembering the last width keeps that cheap. Changing the underline's params triggers another layout pass, but the strip's width is unchanged then, so the listener stops there and does not loop.

I could post a Runnable to the strip instead. But a post does not guarantee that a layout pass has already happened, and it runs only once. The global layout listener fires after layout by definition, so I prefer it.

For applying the width, I will take the underline's existing layout params, set only their width, and hand the same object back. That keeps every rule, margin and the height from the layout file. It also no longer assumes the parent is a RelativeLayout. The RelativeLayout import then goes unused, as do the WindowManager and Context imports, so those three go and ViewGroup and ViewTreeObserver come in.

Deferring the measurement creates a new case to handle. The underline's position lives in the tab listener as a private startX, recording where the last animation left it. A tab can be checked before the strip is measured, while selectedWindowWidth is still 0. This happens when the reply tab's checked state is restored after recreation. The underline then slides to 0, and nothing would move it once the real width is known. So the sizing step must also put the underline straight under the checked tab. For that the position has to be reachable outside the listener. I will move startX into an activity field next to selectedWindowWidth, carrying its comments along, and have both the listener and the sizing step update it. The sizing step runs move with the same start and end x, so the underline appears at the right place without a visible slide. Because move uses setFillAfter, it stays drawn there until the next animation starts from that recorded x. The target is selectedWindowWidth when tab_reply is checked and 0 otherwise, matching the two cases in the listener.

The radioBtnWidth local in the listener was only a copy of selectedWindowWidth. I will read the field directly, since it can now change between calls. The two cases keep their behaviour: the apply tab slides from the recorded x to 0, and the reply tab slides to one tab width. Both still set the pager page, so the existing loop through onPageSelected still ends on the no-op re-check. The comment with the 520 px example in the apply case stays true, because it speaks of a tab of that width.

I will keep the split over tabLayout.getChildCount(), as the code does today. Counting only radio buttons would be a guess about the strip's children. The sizing step skips the case of zero children, so it cannot divide by zero. The padding subtraction also stays, now applied to the strip's own width. The worked example moves into the sizing method's comment. The field comment for selectedWindowWidth changes from "computed in onCreate" to measured from the laid-out strip, and it notes the value is 0 until then.

For the common case of a strip that spans the whole display with no margins, the result does not change. A 1080 px strip with 20 px padding still yields 520 px tabs and a 520 px slide. The underline keeps its layout-file height and placement instead of a wrapped height with no rules.

Other cases to think about: initData runs before layout and calls setTabChecked(0). With the width still 0, any animation it starts moves from 0 to 0, which is harmless. The first layout then sizes and places the underline. Rotation normally recreates the activity, so the listener measures afresh. Only a resize without recreation relies on the width-change check.

A test should lay the screen out with the strip inset by margins. It should check that the underline's width equals one tab's width rather than the display share, and that after checking the reply tab the underline is drawn at that tab's left edge. A second test should recreate the screen with the reply tab checked and confirm the underline ends up under the reply tab, not at x 0. It should also check that the underline keeps the height and placement given in the layout file.

@@ -8,19 +8,18 @@
  */
 package net.sylaria.nxtax.jzxx;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,10 +38,21 @@
      */
     private View selectedWindow;
     /**
-     * One tab's share of the strip width in pixels, computed in onCreate and used as the
-     * underline's x offset for the second tab.
+     * One tab's share of the strip width in pixels, measured from the laid-out strip and used as
+     * the underline's width and as its x offset for the second tab. It stays 0 until the strip has
+     * been laid out.
      */
     private int selectedWindowWidth = 0;
+    /**
+     * Holds the underline's drawn x after the last animation, so the next slide starts where the
+     * last one ended and a re-measure can put it back under the checked tab.
+     */
+    private int selectedWindowX = 0;// 用于保存“准备打钩”前选中的RadioButton下横线的左游标X标识
+    /**
+     * The strip width the underline was last sized for, so it is only resized when the strip's
+     * width actually changes.
+     */
+    private int lastStripWidth = 0;
     /**
      * Created with the activity and left empty until initData fills its view list.
      */
@@ -73,17 +83,9 @@
         appointment_viewpager.setOnPageChangeListener(pagerChangeListener);
         tabLayout.setOnCheckedChangeListener(tabGroupListener);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Uses the display width minus the strip's horizontal padding, then splits it evenly over
-        // every child of the group. For example, 1080 px with 20 px padding on each side and two
-        // tabs gives (1080 - 40) / 2 = 520 px per tab.
-        int screenWidth = wm.getDefaultDisplay().getWidth()
-                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
-        selectedWindowWidth = screenWidth / tabLayout.getChildCount();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                selectedWindowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the width is forced; the height wraps the underline's own content.
-        selectedWindow.setLayoutParams(params);
+        // The strip has no width until it is laid out, so the underline is sized from the strip's
+        // real width once layout has run, and again whenever that width changes.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
 
         initData();
     }
@@ -201,21 +203,49 @@
         view.startAnimation(anim);
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            int stripWidth = tabLayout.getWidth();
+            if (stripWidth <= 0 || stripWidth == lastStripWidth || tabLayout.getChildCount() == 0) {
+                return;
+            }
+            lastStripWidth = stripWidth;
+            sizeSelectedWindow(stripWidth);
+        }
+    };
+
+    /**
+     * Splits the strip's width minus its horizontal padding evenly over every child of the group.
+     * For example, a 1080 px strip with 20 px padding on each side and two tabs gives
+     * (1080 - 40) / 2 = 520 px per tab. Only the width of the underline's existing layout params
+     * is changed, so its placement, margins and height from the layout file stay. The underline
+     * is then put straight under the checked tab.
+     */
+    private void sizeSelectedWindow(int stripWidth) {
+        int innerWidth = stripWidth - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        selectedWindowWidth = innerWidth / tabLayout.getChildCount();
+
+        ViewGroup.LayoutParams params = selectedWindow.getLayoutParams();
+        params.width = selectedWindowWidth;
+        selectedWindow.setLayoutParams(params);
+
+        int targetX = tab_reply.isChecked() ? selectedWindowWidth : 0;
+        move(selectedWindow, targetX, targetX, 0, 0);
+        selectedWindowX = targetX;
+    }
+
     private RadioGroup.OnCheckedChangeListener tabGroupListener = new RadioGroup.OnCheckedChangeListener() {
-        // Holds the underline's drawn x after the last animation, so the next slide starts where
-        // the last one ended.
-        private int startX;// 用于保存“准备打钩”前选中的RadioButton下横线的左游标X标识
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int radioBtnWidth = selectedWindowWidth;// RadioButton的宽度
-
             switch (checkedId) {
                 case R.id.tab_apply:
                     // With a 520 px tab, going to the reply tab slides the underline from 0 to 520
                     // and coming back slides it from 520 to 0.
-                    move(selectedWindow, startX, 0, 0, 0);
-                    startX = 0;
+                    move(selectedWindow, selectedWindowX, 0, 0, 0);
+                    selectedWindowX = 0;
                     // Setting the page fires onPageSelected, which checks this same button again.
                     // Checking a button that is already checked does not change the group, so the
                     // cycle stops there.
@@ -223,8 +253,8 @@
                     break;
 
                 case R.id.tab_reply:
-                    move(selectedWindow, startX, radioBtnWidth, 0, 0);
-                    startX = radioBtnWidth;
+                    move(selectedWindow, selectedWindowX, selectedWindowWidth, 0, 0);
+                    selectedWindowX = selectedWindowWidth;
                     appointment_viewpager.setCurrentItem(1);
                     break;
 
